The image-captcha pairing in the account presenter is fragile. Requesting a new captcha replaces the stored session id at once, before any image comes back. If that request fails, or the user sends a code while it is still loading, the typed characters are paired with a captcha the user never saw, and the server rejects a correct entry.

The stored id should always belong to the captcha image that was last delivered. The three senders that include an image code should also take that pairing from a single place rather than repeating it three times.

Today generateImgCode builds a VerifyCodeReq, fills in a random value and a session id derived from it, and copies that id into the sessionId field. It does this synchronously, before the request has even been subscribed. sendLoginCode, sendRegisterCode and sendResetCode each build a VerificationReq with userCode, sessionId and imgCode. They serialize it with the app's Gson and send it. So whatever sessionId holds when one of them runs is what the server checks the typed characters against.

The weak spot is timing. Take a captcha with id S1 that has been delivered and is on screen. The user taps to refresh, and generateImgCode creates S2 and stores it straight away. If the image request then fails before any response arrives, the subscriber reports the error and the screen still shows S1's image. The user types the characters from that image and taps send, and sendLoginCode sends those characters with S2. The server compares them against a captcha nobody displayed, so a correct entry is refused. The same thing happens without any failure if the user sends while the new image is still loading. The class's own comment in generateImgCode states this as intended: the id is stored before the request "so a later send call pairs with this captcha even before the image arrives". From the user's side, that is exactly the wrong pairing.

My fix is to keep the new id local to the request and write it into sessionId only when a response for that request is delivered. The generated id goes into a final local, requestSessionId, and the chain gets a doOnNext that assigns it to the field. I place the doOnNext after the lifecycle transformer, not before it. That way it observes exactly the emissions that reach CaptchaImageSubscriber, on the same thread. It runs just before the subscriber handles the same response, so by the time the image is shown, sessionId already matches it.

There are two alternatives that the code itself points at. One is to leave the early assignment and restore the previous value on error. That still gets the in-flight case wrong, and it needs an onError hook on top of the subscriber. The other is to have CaptchaImageSubscriber set the id. But it lives in another class, and the id is generated here. Passing it along would change that subscriber's constructor for the sake of one field. Committing on arrival inside this presenter keeps the whole rule where the id is created.

Overlapping refreshes need a moment's thought. Suppose the user taps twice and requests for S2 and S3 are both in flight. Each chain captured its own id, so whichever response arrives commits its own id immediately before its image is handed to the subscriber. If S3 arrives first and S2 later, the screen probably ends on S2's image, and sessionId ends on S2 too. I do not try to drop the older response. This presenter does not control what the subscriber displays, so the honest invariant is that the id follows the image that arrived last, not the request that was sent last.

One case stays as it is. The presenter does not look inside the captcha response, so if the server delivers a response that carries an error instead of an image, the new id is still committed. CaptchaImageSubscriber probably reports that error and leaves the old image, which could reopen a mismatch. I accept that because this presenter does not inspect the payload. The change is about requests that fail before anything arrives and about sends made while a request is pending, and the task is worded that way.

The second part of the work is the repetition. The three image-code senders build the same request in the same four lines, and each reads sessionId directly. I move that into one private method, buildCaptchaVerificationJson, which takes userCode and imgCode, fills a VerificationReq from them and the current sessionId, and returns the Gson JSON. Each sender then passes that JSON to HttpUtils.buildJsonBody as it does now. The endpoint and subscriber of each sender do not change. sendLoginCode still goes to getLoginYzm with BooleanSwitchSubscriber, sendRegisterCode to getRegisterLoginYzm with BooleanCodeErrorSubscriber, and sendResetCode to getResetHaveImgYzm with CommonBooleanSubscriber. After this, the helper is the only place that reads sessionId, and the only write is the assignment inside generateImgCode's doOnNext.

Returning a String rather than a request body is deliberate. HttpUtils.buildJsonBody already accepts the Gson output in every method here that sends a JSON body. Keeping the helper at the JSON level avoids importing whatever body type that utility returns, which is probably OkHttp's, and it leaves the call sites shaped like their neighbours.

I leave the three senders without an image code alone. sendRegisterCodeByUser, sendResetCodeByUser and sendLoginCodeByUser never set sessionId or verifyCode. Routing them through a shared builder would not change what they send, and it would widen the work beyond the captcha pairing.

Several comments become false and need mending. The class header says generateImgCode "stores the id it sends"; it now stores it once the image for it arrives, and the header should say that a failed captcha request leaves the on-screen id in place. The field's doc calls it the id of the latest captcha request. It becomes the id of the captcha image delivered last, read only through the new helper. The comment inside generateImgCode about storing the id before the request has to be rewritten to describe the new ordering. The comments in the three senders stay accurate if sendLoginCode's says it pairs the code with the session id of the captcha on screen.

Callers will notice one difference, and it is the point of the change. A send made after generateImgCode but before its image arrives now carries the previous captcha's id instead of the new one. Before any image has ever been delivered, the field still holds its initial value, exactly as it does today when no captcha has been requested. The field's initial value and the wire format do not change: the JSON carries the same three fields under the same setters. No public signature changes, and every activity that constructs the presenter with an AppComponent keeps working.

Threading stays simple. The write happens in doOnNext after the lifecycle transformer, which probably switches to the main thread, the same place the send methods are called from, so no extra synchronization is needed. The lifecycle binding also means that once the view is gone and the stream is disposed, no late response writes the field.

A test should pin down three things. After a captcha response for id A is delivered, sendLoginCode's JSON carries A. If generateImgCode is called again and that request errors, the next sendResetCode still carries A. While a second request is pending, sendRegisterCode carries A, and once its response is delivered it carries the second id. A fourth check should cover two overlapping requests whose responses arrive in reverse order, and assert that the id ends on whichever response came last.

@@ -3,8 +3,9 @@
  * checks and a phone-state permission request. Each method fills a request object and serializes
  * it with the AppComponent's Gson into a JSON body. It then calls UserService and subscribes a
  * matching subscriber that answers through the caller's Message. The sessionId field links the
- * calls. generateImgCode stores the id it sends, and the three send methods that take an image
- * code send it back, so generateImgCode has to run before them.
+ * calls. generateImgCode stores the id it sends once the captcha image for it arrives, and the
+ * three send methods that take an image code send it back, so a captcha image has to be delivered
+ * before them. A captcha request that fails leaves the id of the image already on screen in place.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -32,8 +33,9 @@
     private RxErrorHandler errorHandler;
     AppComponent appComponent;
     /**
-     * Session id of the latest captcha request. generateImgCode replaces it, and only the methods
-     * that also send an image code read it.
+     * Session id of the captcha image delivered last, which is the one the user is looking at.
+     * generateImgCode replaces it only when a response for its request arrives, and only
+     * buildCaptchaVerificationJson reads it, on behalf of the methods that send an image code.
      */
     private String sessionId = "";
 
@@ -47,13 +49,9 @@
      * 发送登录验证码
      */
     public void sendLoginCode(Message message, String userCode, String imgCode) {
-        // Pairs the typed image code with the session id saved by generateImgCode.
-        VerificationReq req = new VerificationReq();
-        req.setUserCode(userCode);
-        req.setSessionId(sessionId);
-        req.setVerifyCode(imgCode);
-        appComponent.repositoryManager().createRetrofitService(UserService.class)
-                .getLoginYzm(HttpUtils.buildJsonBody(appComponent.gson().toJson(req)))
+        // Pairs the typed image code with the session id of the captcha image on screen.
+        appComponent.repositoryManager().createRetrofitService(UserService.class)
+                .getLoginYzm(HttpUtils.buildJsonBody(buildCaptchaVerificationJson(userCode, imgCode)))
                 .compose(RxTransformers.lifecycleTransformer(this, message))
                 .subscribe(new BooleanSwitchSubscriber(this, errorHandler, message));
     }
@@ -64,12 +62,8 @@
     public void sendRegisterCode(Message message, String userCode, String imgCode) {
         // Same three fields as sendLoginCode, sent to getRegisterLoginYzm and handled by
         // BooleanCodeErrorSubscriber.
-        VerificationReq req = new VerificationReq();
-        req.setUserCode(userCode);
-        req.setSessionId(sessionId);
-        req.setVerifyCode(imgCode);
-        appComponent.repositoryManager().createRetrofitService(UserService.class)
-                .getRegisterLoginYzm(HttpUtils.buildJsonBody(appComponent.gson().toJson(req)))
+        appComponent.repositoryManager().createRetrofitService(UserService.class)
+                .getRegisterLoginYzm(HttpUtils.buildJsonBody(buildCaptchaVerificationJson(userCode, imgCode)))
                 .compose(RxTransformers.lifecycleTransformer(this, message))
                 .subscribe(new BooleanCodeErrorSubscriber(this, errorHandler, message));
     }
@@ -80,12 +74,8 @@
     public void sendResetCode(Message message, String userCode, String imgCode) {
         // The reset flow sends the same three fields, and CommonBooleanSubscriber reports the
         // result.
-        VerificationReq req = new VerificationReq();
-        req.setUserCode(userCode);
-        req.setSessionId(sessionId);
-        req.setVerifyCode(imgCode);
-        appComponent.repositoryManager().createRetrofitService(UserService.class)
-                .getResetHaveImgYzm(HttpUtils.buildJsonBody(appComponent.gson().toJson(req)))
+        appComponent.repositoryManager().createRetrofitService(UserService.class)
+                .getResetHaveImgYzm(HttpUtils.buildJsonBody(buildCaptchaVerificationJson(userCode, imgCode)))
                 .compose(RxTransformers.lifecycleTransformer(this, message))
                 .subscribe(new CommonBooleanSubscriber(this, errorHandler, message));
     }
@@ -121,19 +111,38 @@
      * 获取验证码
      */
     public void generateImgCode(Message message, me.jessyan.art.mvp.IView view){
-        // The random value is made first because createSessionId takes it as input. sessionId is
-        // stored before the request, so a later send call pairs with this captcha even before the
-        // image arrives.
+        // The random value is made first because createSessionId takes it as input. The id stays
+        // local to this request and becomes sessionId only when the image for it arrives, so a
+        // request that fails or is still in flight never separates sessionId from the captcha the
+        // user is looking at.
         VerifyCodeReq req = new VerifyCodeReq();
         req.setRandom(SessionUtils.createRandom());
         req.setSessionId(SessionUtils.createSessionId(req.getRandom()));
-        sessionId = req.getSessionId();
+        final String requestSessionId = req.getSessionId();
 
         mModel.getmManager()
                 .createRetrofitService(UserService.class)
                 .getImgYzmNew(HttpUtils.buildJsonBody(appComponent.gson().toJson(req)))
                 .compose(RxTransformers.lifecycleTransformer(this,message))
+                // Placed after the lifecycle transformer, so it sees only the responses that reach
+                // CaptchaImageSubscriber, and runs just before the subscriber handles each one.
+                // When two requests overlap, each commits its own id on arrival, so sessionId
+                // follows the image that arrived last.
+                .doOnNext(response -> sessionId = requestSessionId)
                 .subscribe(new CaptchaImageSubscriber(this,errorHandler,message));
+    }
+
+    /**
+     * Builds the JSON body shared by sendLoginCode, sendRegisterCode and sendResetCode: the user
+     * code and the typed image code, paired with the session id of the captcha image that was
+     * delivered last. Before any image has arrived, sessionId still holds its initial value.
+     */
+    private String buildCaptchaVerificationJson(String userCode, String imgCode) {
+        VerificationReq req = new VerificationReq();
+        req.setUserCode(userCode);
+        req.setSessionId(sessionId);
+        req.setVerifyCode(imgCode);
+        return appComponent.gson().toJson(req);
     }
 
     /**
